When a group chat reply quotes a long message, the quoted text is passed in full to the reply row, so one short answer can fill most of the screen with something already posted. Please shorten the quoted text to a few lines, ending in an ellipsis when there is more, both in other people's replies and in the user's own. The quote title and the reply itself should stay uncut. A screen that sets up these rows should be able to choose another limit or switch the shortening off, and existing setup code must keep working unchanged.

Both content builders treat the quoted message the same way. Inside the `let` on the quote's VO they set a title from `getMessageTitle(it)`, then pass `it.content` straight to `EmoticonUtils.applyEmoticonSpan` for the description view, which is `tvFriendContentDesc` or `tvMyTextDesc`. Nothing in that code bounds how much of the quote appears. A quote only has to remind the reader what is being answered, so showing all of a long message is a poor use of the row. The two layouts may already carry a line limit of their own, and that still has to be checked. Even if they do, a limit set in the binder keeps both sides equal and lets a screen choose it.

The first choice is what to limit. Cutting `it.content` to a number of characters before the emoticon call looks simple, but emoticons are probably written as short codes inside the text, and a cut in the middle of a code would leave a broken fragment. A character count also says little about height, because ten very short lines take more room than one long sentence. I therefore leave the string whole and limit the `TextView`, using `maxLines` together with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

Take a quoted message made of ten short lines. Today the binder hands over all ten and sets no limit, so the description grows to ten lines unless the layout prevents it. With a default limit of 3, the same string is still handed over, but the view has `maxLines` 3 and an end ellipsis, so it takes up three lines. A quoted "ok" takes one line before and after, because `maxLines` is an upper bound and does not reserve space.

The limit becomes a fourth constructor parameter, `quoteMaxLines`, which defaults to `DEFAULT_QUOTE_MAX_LINES` in a companion object. `GroupChatActivity` builds the binder with three positional arguments, the last being a function reference, so that call still compiles and simply picks up the default. Putting the parameter last is what makes this work. The one drawback is that a call passing the action as a trailing lambda would no longer match, since the lambda is not the last parameter any more. The base constructor still receives only the first three arguments, so the class comment has to say that, and it should mention the shortened quote as well.

A value of zero or less needs a defined meaning, because `maxLines` of 0 would leave the description without any visible line. I treat such values as "no limit from the binder": the helper returns before touching the view, and whatever the layout sets stays in force. That also provides the off switch without a second flag.

I considered letting a tap expand the quote, but decided against it. A click listener on the description makes that view consume touches, which could block a long press handled further up in the row. The class comment also says that both paths inflate a fresh view, so an expanded state would be lost on the next bind unless it were stored with the message. The reader can still scroll back to the original message for the full text.

The limiting code goes into one private helper, `limitQuoteLines`, called from both builders right after the quoted text is set. Two copies could drift apart, leaving the user's own replies with a different limit from everyone else's. The call sits inside the `let`, so a reply without a quoted VO leaves its description view untouched, and the title is not limited either.

A test should build both content views with a quoted VO and check that each description view reports `maxLines` of 3 and an end ellipsis under the default. It should repeat this with an explicit limit such as 5, and with 0, where both properties must match a freshly inflated layout. It should also compare the description's text with the result of `applyEmoticonSpan` on the full content, which pins down that only the display is shortened.

@@ -2,11 +2,13 @@
  * Builds the message body for a group chat reply that quotes an earlier message. There is one
  * layout for messages from others and one for the user's own. Both paths inflate a fresh view and
  * render the reply text with emoticon spans. Only when the quote carries a message VO do they also
- * fill a title from the inherited getMessageTitle and show the quoted text. The constructor passes
- * its arguments to GroupChatBaseItemBinder and also keeps them in its own fields.
+ * fill a title from the inherited getMessageTitle and show the quoted text, cut to quoteMaxLines
+ * lines. The constructor passes its first three arguments to GroupChatBaseItemBinder and also
+ * keeps all of its arguments in its own fields.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,15 +25,25 @@
     private var viewModel4: ChatGroupViewModel
     private var fragmentManager3: FragmentManager
     private var onItemAction: ((itemAction: ItemAction, message: GroupChatMessage) -> Unit)
+    private var quoteMaxLines: Int
 
+    companion object {
+        // Lines of quoted text that a reply shows when the caller does not choose a limit.
+        const val DEFAULT_QUOTE_MAX_LINES = 3
+    }
+
+    // quoteMaxLines limits the height of the quoted text only, not the title or the reply itself.
+    // Zero or less switches the limit off.
     constructor(
         viewModel: ChatGroupViewModel,
         supportManager: FragmentManager,
-        onBinderItemAction: ((itemAction: ItemAction, message: GroupChatMessage) -> Unit)
+        onBinderItemAction: ((itemAction: ItemAction, message: GroupChatMessage) -> Unit),
+        quoteMaxLines: Int = DEFAULT_QUOTE_MAX_LINES
     ) : super(viewModel, supportManager, onBinderItemAction) {
         viewModel4 = viewModel
         fragmentManager3 = supportManager
         this.onItemAction = onBinderItemAction
+        this.quoteMaxLines = quoteMaxLines
     }
 
     override fun createFriendContentView(
@@ -55,9 +67,9 @@
             EmoticonUtils.applyEmoticonSpan(
                 contentView.findViewById<TextView>(R.id.tvFriendContentTitle), getMessageTitle(it)
             )
-            EmoticonUtils.applyEmoticonSpan(
-                contentView.findViewById<TextView>(R.id.tvFriendContentDesc), it.content
-            )
+            val descView = contentView.findViewById<TextView>(R.id.tvFriendContentDesc)
+            EmoticonUtils.applyEmoticonSpan(descView, it.content)
+            limitQuoteLines(descView)
         }
         return contentView
     }
@@ -81,9 +93,22 @@
             EmoticonUtils.applyEmoticonSpan(
                 contentView.findViewById<TextView>(R.id.tvMyContentTitle), getMessageTitle(it)
             )
-            EmoticonUtils.applyEmoticonSpan(contentView.findViewById<TextView>(R.id.tvMyTextDesc), it.content)
+            val descView = contentView.findViewById<TextView>(R.id.tvMyTextDesc)
+            EmoticonUtils.applyEmoticonSpan(descView, it.content)
+            limitQuoteLines(descView)
         }
         return contentView
     }
 
+    // Limits the quoted text by displayed lines rather than by characters, so the content given to
+    // applyEmoticonSpan stays whole. Longer text ends in an ellipsis.
+    private fun limitQuoteLines(descView: TextView) {
+        if (quoteMaxLines <= 0) {
+            // No limit wanted: keep whatever the layout sets.
+            return
+        }
+        descView.maxLines = quoteMaxLines
+        descView.ellipsize = TextUtils.TruncateAt.END
+    }
+
 }
